The search always works toward 100 results. A caller that needs only the first handful still pays for a dozen or more page requests. It then receives up to a hundred-odd results, because the last page can overshoot the 100 mark.

Callers should be able to say how many results they want. Paging should stop as soon as that many are in hand, and the returned list should hold exactly that many, or fewer if the search runs dry.

Code that builds the search with a query and a language alone must behave exactly as it does today.

Today `doSearch` pages with `while( lastStart < 100 )`. After every page, `lastStart` becomes `results.size()`. The loop ends only when that count reaches 100, when a page adds nothing, when a status is not OK, when `responseData` is missing, or when an exception is thrown. The 100 is a literal inside the loop condition, and nothing in the class lets a caller influence it.

That has two costs. A caller who wants, say, the top ten results gets every page up to the hundred mark. The count also overshoots. With pages of 8 the offsets run 0, 8, 16 and so on, the loop only exits once `lastStart` is 104, and the list holds 104 entries. The existing comment before the offset update already spells out that sequence.

I want an opt-in result limit. It should stop paging early and return exactly the requested number of results, or fewer when the search runs out. The natural place for it is the constructor. The query and language already arrive there, and `search()` on the inherited class takes no arguments. The way the class is used today is `new GoogleSearch( "red apple", Language.EN ).search()`, so a three-argument constructor fits that style without touching the base class. The existing two-argument constructor stays. The new one delegates to it and then stores the limit.

I considered simply turning the 100 into a field and letting the new constructor overwrite it. That alone does not give callers what they ask for, because the overshoot stays: asking for 10 with pages of 8 would still return 16. So the limit needs two effects. It replaces 100 as the paging target, and it trims the list once paging stops.

Applying the trim to the default path as well would change what current callers get: 100 instead of 104 in the example above. Nobody asked for that change. So the default keeps its "at least 100" semantics. I model that with `maxResults` defaulting to 0, meaning no exact limit, and a `DEFAULT_MIN_RESULTS` constant of 100 used as the target when no limit is set. Inside `doSearch` a local `target` picks one or the other, and the `while` condition compares against `target`.

I also thought about enforcing the limit inside each branch, stopping the `for` loop over the JSON array and the `</R>` handling once the list is full. That would touch both request styles in two places. It would also interact with the "page adds nothing" check, which compares `results.size()` to `lastStart`. A single trim after the loop covers both styles, keeps the paging logic as it is, and still saves every request beyond the one that crosses the limit.

The trim builds a fresh `ArrayList` from `subList( 0, maxResults )` rather than handing back the view. The caller then gets an independent, modifiable list, as it does today. The trim sits inside the `try`, before the `catch`, so it does not affect the error path: any exception still prints its trace and makes `doSearch` return null.

There are a few edge cases. A non-positive limit makes no sense and would collide with the 0 sentinel, so the new constructor rejects it with an `IllegalArgumentException` that names the value. If the search returns fewer results than the limit, the existing break on an empty page ends the loop and no trimming happens. If a page lands exactly on the limit, the loop condition fails on its own and the size already matches. The NO_URP proxy handling and the URP branch keep their behaviour, since neither branch body changes.

Here are two examples with pages of 8. With `new GoogleSearch( q, lang, 10 )`, the present code has no way to express this, and the two-argument form makes 13 requests and returns 104 results. Under the new lines the first page gives 8, so `lastStart` is 8, which is below 10. The second page brings the count to 16, `lastStart` becomes 16, the loop exits, and the list is cut to 10 after two requests. With a limit of 8, one request yields 8 results, `lastStart` becomes 8, the condition `8 < 8` fails, and nothing is trimmed. The two-argument constructor still runs to 104 exactly as before.

A test should pin down four things. Results are trimmed to the limit when a page overshoots it. Paging stops after the page that reaches the limit. A short result set comes back untrimmed. A limit of 0 or below throws. The existing two-argument assertions should keep passing unchanged. I also need to update the header comment, the comment on the paging loop, and the comment on the offset sequence, so that they describe the default target and the caller-given limit accurately.

@@ -1,7 +1,9 @@
 /*
  * Runs a web search for the inherited query text and collects url, title and snippet triples,
  * requesting successive pages until at least 100 results are gathered or a page brings nothing
- * new. doSearch reads the request style from Configuration: one style reads a JSON body's
+ * new. A caller may instead give the constructor a result limit; paging then stops once that
+ * many results are held and the list is cut to exactly that many, or fewer if the search runs
+ * dry. doSearch reads the request style from Configuration: one style reads a JSON body's
  * responseData.results array, the other reads a line-oriented tagged text body. Both styles put
  * the running result count in place of the START placeholder in the configured URL, so each
  * request asks for results after those already held. Any exception prints its stack trace and
@@ -34,6 +36,18 @@
 	private static Log log2 = LogFactory.getLog( GoogleSearch.class );
 	
 	/**
+	 * Number of results paging works toward when no limit is given; the last page may overshoot
+	 * it and every result is kept.
+	 */
+	private static final int DEFAULT_MIN_RESULTS = 100;
+	
+	/**
+	 * Exact number of results wanted by the caller, or 0 for the default behaviour of gathering
+	 * at least DEFAULT_MIN_RESULTS results.
+	 */
+	private int maxResults = 0;
+	
+	/**
 	 * Chooses the localized search URL that Configuration returns in both request styles.
 	 */
 	private Language language = null;
@@ -42,6 +56,18 @@
 	{
 		super( query );
 		this.language = language;
+	}
+	
+	/**
+	 * Like the two-argument constructor, but stops paging once maxResults results are held and
+	 * returns at most that many.
+	 */
+	public GoogleSearch( String query, Language language, int maxResults )
+	{
+		this( query, language );
+		if( maxResults <= 0 )
+			throw new IllegalArgumentException( "maxResults must be positive: " + maxResults );
+		this.maxResults = maxResults;
 	}
 
 	
@@ -59,9 +85,12 @@
 		{
 			String encodedquery = URLEncoder.encode( query, "UTF-8" );
 			log2.info( "ENCODED QUERY:" + encodedquery );
+			// Paging works toward the caller's limit if one was given, otherwise toward
+			// DEFAULT_MIN_RESULTS.
+			int target = maxResults > 0 ? maxResults : DEFAULT_MIN_RESULTS;
 			// Paging also ends on a non-OK status, on missing responseData, or on a page that
 			// adds no result.
-			while( lastStart < 100 )
+			while( lastStart < target )
 			{
 				if( googleSearchMethod.equals( GoogleSearchMethod.NO_URP ) )
 				{
@@ -173,11 +202,16 @@
 						break;
 				}
 				// A page that adds nothing ends the loop; otherwise the offset advances, e.g.
-				// pages of 8 give offsets 0, 8, 16 and so on until 104.
+				// pages of 8 give offsets 0, 8, 16 and so on until 104 with the default target,
+				// or until 16 with a limit of 10.
 				if( results.size() == lastStart )
 					break;
 				lastStart = results.size();
 			}
+			// With a caller-given limit the last page may overshoot it; keep only the first
+			// maxResults results, in the order they arrived.
+			if( maxResults > 0 && results.size() > maxResults )
+				results = new ArrayList<SearchResult>( results.subList( 0, maxResults ) );
 		}
 		catch( Exception e )
 		{
